When a server time has a broken clock part, the date helpers quietly drop it and treat the text as midnight of its day. Examples are an hour of 25 or a "T" between the date and the time. A countdown then aims at the wrong moment, and a transaction list shows "00:00" as if it were real.

A text that matches none of the known forms in full should count as unparsable and get the usual default. A caller that asks for a shorter pattern should still get today's truncating behaviour.

The private parse tries the caller's pattern first, then the full "yyyy-MM-dd HH:mm:ss", then a time without seconds, then a bare date. Each attempt calls SimpleDateFormat.parse(String), which reads from the start and ignores whatever is left over. A comment inside parse treats that as a feature: with "yyyy-MM-dd" a full time parses to midnight. For the caller's own pattern that is fair, because the caller chose the fields it cares about. For the fallbacks it is a trap. They run only after every longer pattern has failed, and with most valid texts the longer pattern would not have failed. Whatever text is left over at that point is exactly the part that is wrong, and the bare-date fallback throws it away.

Take "2024-01-05 25:00:00" given to getDateLong. Strict FULL rejects hour 25, and "yyyy-MM-dd HH:mm" rejects it too. "yyyy-MM-dd" then reads "2024-01-05" and returns midnight of 5 January. So getDateLong returns that midnight's milliseconds rather than the 0 its comment promises for an unparsable time. CountDownUtil hands that value on, so a countdown would run to the wrong moment. "2024-01-05T10:30:45" behaves the same way, because the literal space in FULL does not match the "T". In the transaction list, formatYourDate2 with "HH:mm" then prints "00:00", and with "yyyy-MM-dd" it prints a date that looks trustworthy. Nothing signals that the time was lost.

What I want is for the two kinds of attempt to differ. The caller's pattern keeps prefix matching. Each fallback must account for the whole text, apart from trailing blanks, which SimpleDateFormat tolerates today and which a trimmed or padded field may still carry. I considered requiring a full match for every attempt, but that would change results callers rely on. CommitOrderActivity passes its own FORMAT to dateDiff and str2Calendar together with a server time that is probably longer than FORMAT. A server text with a fractional suffix such as ".0" also parses today through the FULL pattern that getDateLong and formatYourDate pass in. Both cases depend on the given pattern stopping short of the end, so that rule has to stay for the given pattern only.

I also considered simply teaching the fallbacks more forms, such as the "T" separator. That only moves the problem: the next odd text would again slip through to the bare-date fallback. The real flaw is that a partial match counts as success, so that is what I fix. Recognising more forms can be a separate decision.

To tell "matched" apart from "matched a prefix", I move to parse(String, ParsePosition) and look at the index it stops at. A new private helper builds the strict formatter, parses from position 0 and, when asked for a whole match, rejects any non-blank remainder. It returns null for a null or malformed pattern by catching IllegalArgumentException, which is what the constructor throws for a bad pattern. With a ParsePosition a failed parse returns null instead of throwing ParseException, so that catch and its import go. parse itself returns null straight away for a null date, which replaces the NullPointerException the old loop used to swallow. The result is the same: null, never an exception. The FULL pattern may now be tried twice, once as the given pattern and once as a fallback, which is harmless.

Valid inputs come out as before. "2024-01-05 10:30" given to formatYourDate fails FULL as a prefix, then matches the second fallback in full. "2024-01-05" alone falls through to the bare-date fallback and consumes everything. getCurDateStr output passed to isLate with the full pattern matches on the first attempt. CommitOrderActivity's texts match FORMAT, or fall back to a pattern that reads them whole. The only results that change belong to texts whose tail does not fit any known form. getDateLong now gives 0 for them, isLate and dateDiff give false and 0, str2Calendar stays at the current time, and formatYourDate returns the text unchanged. Those are the defaults each method already documents for an unparsable date.

The comments have to follow. The header currently suggests that any attempt may match a leading part. The parse comment about trailing text now applies only to the given pattern. The getDateLong and formatYourDate comments should say that a broken clock part counts as unparsable, because callers see that difference.

One edge to note: a text that is valid up to the seconds but carries garbage after them, parsed with a given pattern that fails outright, used to be rescued by a prefix fallback. It is now rejected. That seems right: with a failing given pattern there is nothing to say which fields the caller wanted kept.

A test should pin down the following. A full time, a time without seconds and a bare date all still parse. The given pattern still truncates, so "2024-01-05 10:30:45" with "yyyy-MM-dd" yields midnight, and "2024-01-05 10:30:45.0" with FULL yields 10:30:45. Trailing blanks are still accepted by the fallbacks. getDateLong("2024-01-05 25:00:00") and getDateLong("2024-01-05T10:30:45") now give 0. formatYourDate("2024-01-05T10:30:45", "HH:mm") now returns "2024-01-05T10:30:45" instead of "00:00".

@@ -1,11 +1,12 @@
 /*
  * Parses and reformats the server's date texts, always through the private parse, which falls back
- * across patterns and returns null instead of throwing. Each public method turns that null into a
- * default: 0, false, the current time or the original text.
+ * across patterns and returns null instead of throwing. Only the caller's pattern may match a
+ * leading part of the text; a fallback pattern must match all of it. Each public method turns that
+ * null into a default: 0, false, the current time or the original text.
  */
 package com.ralsarel.mall.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,30 +18,64 @@
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
-    /** Parses with the given pattern, else as a full time, a time without seconds or a date. */
+    /**
+     * Parses with the given pattern, else as a full time, a time without seconds or a date. Only
+     * the given pattern may leave text over at the end.
+     */
     private static Date parse(String date, String pattern) {
-        // The given pattern is tried first; a null pattern or date throws inside the try and moves
-        // on, so the method never throws.
-        for (String p : new String[]{pattern, FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-                // Strict parsing rejects values such as month 13 instead of rolling them into the
-                // next year.
-                format.setLenient(false);
-                // parse(String) reads from the start and ignores trailing text, so with
-                // "yyyy-MM-dd" a full time parses to midnight of its day.
-                return format.parse(date);
-            } catch (ParseException | NullPointerException | IllegalArgumentException ignored) {
+        if (date == null) {
+            return null;
+        }
+        // The given pattern reads from the start and ignores trailing text, so a caller can cut a
+        // time down to the fields it names: with "yyyy-MM-dd" a full time parses to midnight.
+        Date d = parseFrom(date, pattern, false);
+        if (d != null) {
+            return d;
+        }
+        // The fallbacks, longest first, must take the whole text but for trailing blanks, so a
+        // time with a broken clock part such as "2024-01-05 25:00:00" is rejected instead of being
+        // cut down to midnight by "yyyy-MM-dd".
+        for (String p : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            d = parseFrom(date, p, true);
+            if (d != null) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses date from its start with pattern; null when it doesn't parse, when the pattern is
+     * null or invalid, or when whole is set and anything but blanks follows the parsed part.
+     */
+    private static Date parseFrom(String date, String pattern, boolean whole) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects values such as month 13 instead of rolling them into the
+            // next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(date, position);
+            if (d == null || (whole && !date.substring(position.getIndex()).trim().isEmpty())) {
+                return null;
+            }
+            return d;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static String getCurDateStr() {
         return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it doesn't parse. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it doesn't parse, as with a time whose
+     * clock part is broken.
+     */
     public static long getDateLong(String date) {
         Date d = parse(date, FULL);
         return d == null ? 0 : d.getTime();
@@ -74,7 +109,8 @@
     /** The date re-written in pattern; the text as it is when it doesn't parse. */
     public static String formatYourDate(String date, String pattern) {
         // pattern is only the output format; the input is parsed as a full time first, then the
-        // shorter fallbacks.
+        // shorter fallbacks, which must match the whole text, so a time with a broken clock part
+        // comes back as it is rather than as midnight.
         Date d = parse(date, FULL);
         return d == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
